The location line on each store row in the search results is built carelessly. When a store has no region but does have a distance, the row starts with a stray space before the distance. When the distance is only whitespace, it is treated as a real distance: it goes through the distance conversion and lands after the region and a space. The line should show the region and the converted distance joined by a single space only when both are really present, and otherwise show just the part that exists. Search results should not start with odd gaps or garbled distances.

Today the row's location text is decided by a single test: `model.getDistance().equals("")`. If it is true the view gets `model.getRegion()` on its own. Otherwise it gets the region, one space, and whatever `EKZMethod.ConvertDistance(model.getDistance())` produces. Only the distance is examined. The region is taken on trust, and the distance only counts as absent when it is exactly the empty string.

That leaves three bad outcomes. First, a store with an empty region and a distance of "1200" shows `" " + ConvertDistance("1200")`, so the visible text starts with a space and looks misaligned next to rows that start with a region name. Second, a distance of " " (or any run of whitespace) fails the `equals("")` test. It is handed straight to `ConvertDistance`, which probably expects a numeric string, so the row shows the region followed by the converted form of blank text. Third, if the conversion itself comes back empty, the region ends with a dangling space.

The fix belongs in how this adapter composes that one line, because that is this adapter's own job. The rest of `getView` deals with other fields and is correct as it stands. The score is turned into a CharSequence, the abbreviation falls back to the full name through `TextUtils.isEmpty`, and negative popularity is shown as 0. I want the location line to follow the same idea as the name line: treat a blank value as missing and show whatever remains.

I considered just widening the existing condition, for example testing the trimmed distance. That covers only the whitespace case and still leaves the leading space when the region is empty. Nesting a second if/else inside `getView` would work, but it buries three cases in the middle of the binding code. I prefer a small private helper that returns the finished string, with `getView` calling `holder.itemStoreDistance.setText(...)` on it. That makes the rules readable in one place and keeps `getView` as a flat list of field bindings.

The helper trims the distance and returns the region alone if the trimmed distance is empty. Otherwise it converts the trimmed distance, returns the region alone if the conversion comes back empty, returns the converted distance alone if the region is empty, and joins the two with one space only when both are non-empty. I pass the trimmed distance to `ConvertDistance` rather than the raw value, so a value like " 1200 " is converted as "1200". That is probably what the conversion expects anyway. I wrap the conversion result in `String.valueOf` so the helper does not depend on the exact declared return type of `ConvertDistance`. For a String result, the text is the same as what string concatenation produces today.

The existing comment states that `getDistance` must not be null, and I keep that contract. The helper calls `trim()` on it directly, just as the present code calls `equals` on it. The region has no such stated contract. Today a null region with an empty distance reaches `setText(null)` and shows nothing, and with a distance it shows the word "null" before the distance. Since my helper trims the region, I have to read a null region as "" so that I do not add a crash that is not there today. A null region therefore now shows the distance alone, which is a small visible change that fits the purpose. A region with surrounding whitespace is also shown trimmed.

Some values to check against. Region "朝阳区" with distance "" gives "朝阳区" both before and after. Region "朝阳区" with distance "1200" gives "朝阳区 " followed by the converted distance both before and after, so the ordinary case is untouched. Region "" with distance "1200" gives " " plus the converted distance today, and just the converted distance afterwards. Region "朝阳区" with distance "  " today gives "朝阳区 " plus `ConvertDistance("  ")`, and afterwards simply "朝阳区".

Nothing outside the row text changes. The constructor, `getCount`, `getItem`, `getItemId` and the click handling stay as they are. The search result activity builds the adapter with its context, its `storeEntities` vector and a `CheckStoreAdapter.OnItemClickListener`, so it compiles and behaves exactly as before. The class header comment describes the row as showing "the region with an optional converted distance". That remains true, but I will make it say that blank parts are left out, and I will replace the comment above the old if/else so the wording matches the new rules rather than describing a test that no longer exists.

A test for this would drive the helper through `getView` with a stub entity. It should pin down the four combinations of blank and non-blank region and distance, a whitespace-only distance, a region padded with spaces, and a null region. For each it should assert the exact text on `itemStoreDistance`: no leading or trailing space in any case, and exactly one space between the parts when both are present. A stubbed `ConvertDistance` returning "" would also confirm that the region is not followed by a stray space.

Because `TextUtils` is already imported at the top of the file, the helper can use `TextUtils.isEmpty` without any new import. That keeps the change inside this adapter, with no new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseAdapter-backed list with one row per StoreEntity, recycling item_store views through
  * a StoreViewHolder kept in each view's tag. Each row shows a Glide-loaded store photo, the region
- * with an optional converted distance, score, display name, success count and a popularity figure.
+ * with an optional converted distance (blank parts are left out, so no stray space appears), score,
+ * display name, success count and a popularity figure.
  * Row clicks are passed to the CheckStoreAdapter.OnItemClickListener with the row position, and
  * the row count follows the size of the Vector passed in.
  */
@@ -68,13 +69,8 @@
                 .placeholder(R.drawable.loading_logo_02)
                 .crossFade()
                 .into(holder.logoImageView);
-        // getDistance must not be null. An empty distance shows the region alone; otherwise the
-        // region, one space, then the text from EKZMethod.ConvertDistance.
-        if (model.getDistance().equals("")) {
-            holder.itemStoreDistance.setText(model.getRegion());
-        } else {
-            holder.itemStoreDistance.setText(model.getRegion() + " " + EKZMethod.ConvertDistance(model.getDistance()));
-        }
+        // Region and converted distance, joined by one space only when both are present.
+        holder.itemStoreDistance.setText(buildLocationText(model));
 
         // Appending "" hands setText a CharSequence; a bare int would select the overload that
         // treats it as a resource id.
@@ -93,4 +89,26 @@
         });
         return convertView;
     }
+
+    /*
+     * Builds the location line of a row. getDistance must not be null; a blank (empty or
+     * whitespace-only) distance shows the trimmed region alone. Otherwise the trimmed distance goes
+     * through EKZMethod.ConvertDistance, and the region and that text are joined by one space only
+     * when both are non-empty, so the line never starts or ends with a space.
+     */
+    private String buildLocationText(StoreEntity model) {
+        String region = model.getRegion() == null ? "" : model.getRegion().trim();
+        String distance = model.getDistance().trim();
+        if (TextUtils.isEmpty(distance)) {
+            return region;
+        }
+        String convertedDistance = String.valueOf(EKZMethod.ConvertDistance(distance));
+        if (TextUtils.isEmpty(convertedDistance)) {
+            return region;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return convertedDistance;
+        }
+        return region + " " + convertedDistance;
+    }
 }
